Growth-value record queries accept criteria that contradict their own description. A change type of 3, a record type of 9, or a growth range running from 100 down to 50 is stored without comment, and nothing on the query object lets a caller discover the mistake before querying. Callers also have to write the type codes as bare numbers.

Let callers ask a query object what is wrong with its codes and growth range, getting one readable message per problem, and let them refer to the codes by meaning. Setters must keep accepting every value, and existing queries must behave as before.

The query object is a plain carrier today. Its header says that the class only stores values through its accessors, and the field comments bear that out: the comment on minGrowthValue states that a minimum of 100 with a maximum of 50 is stored as given. The meaning of the criteria is written down in comments and Swagger labels, but no code in this class can compare a filled-in object with that meaning.

Three criteria have a meaning precise enough to check here. The label on changeType lists 1 for an increase and 2 for a decrease. The label on recordType lists 1 for consumption, 2 for behaviour and 3 for manual adjustment. The minimum and maximum growth values are the two ends of one range. In each case a wrong value can be recognised from the object alone, with no lookup of members, shops or orders.

The obvious alternative is to make the setters reject bad input. I decide against that. A setter that throws changes what happens to requests accepted today, and a range check inside a setter depends on call order: moving a range from 10–20 to 30–40 passes through a minimum of 30 with a maximum of 20 if the minimum is set first. Looking at the finished object avoids both problems.

Silently repairing the values is worse still. Swapping 100 and 50 would turn a contradictory question into a different one, and replacing an unknown code with null would probably widen the query. The caller should learn about the mistake and choose what to do, so the new method only reads the fields and returns its findings.

I return a list of messages instead of a boolean or an exception. A form can easily get two things wrong at once, and a boolean would say neither which nor how many. An empty list means nothing was found, so a caller that wants a yes or no can use isEmpty(), and one that prefers to fail can throw its own exception type with these texts in it.

The method name matters more than usual. IMemberGrowthRecordQueryApi passes this object to queryByPage under @SpringQueryMap, so its properties become request parameters. A method called getProblems or isValid would look like a bean property and could end up in the request. Calling it findCriteriaProblems keeps it out of the getter pattern, and a comment says so, because otherwise somebody may well rename it to match the accessors around it.

The same concern decides where the codes live. Plain static constants on the query class would be the shortest way to name them, but some query-map encoders work from declared fields instead of getters, and which one is configured here would have to be checked. Nested enums add no field to the query class, so they are safe either way. They also keep the change-type codes apart from the record-type codes, which overlap at 1 and 2.

The fields themselves stay Integer. Turning changeType into an enum would alter the accessor signatures and probably the value sent over the wire, which existing callers rely on. Instead each enum constant exposes its number, so a caller can write setChangeType(ChangeType.DECREASE.getCode()) and the stored value is still 2. Code that passes a bare 2 goes on compiling and storing the same thing.

Take a changeType of 3 with a minimum of 100 and a maximum of 50. Under the present lines all three values are kept and the object offers no sign of trouble. Under the new lines they are kept as well, but findCriteriaProblems() returns two messages: 变动类型无效: 3, followed by 成长范围无效: 最小值100大于最大值50. The wording follows the Chinese Swagger labels, which makes it recognisable beside the documented parameters.

Now take a recordType of 2 with a minimum of 50 and a maximum of 50. That is a legitimate request for behaviour records at exactly one value. The comparison is strictly greater-than, so equal ends pass, and 2 is a listed code, so the result is an empty list. Negative numbers need no special treatment: a range from -20 to -5 is in order, while -5 to -20 is reported.

Null has to remain harmless, since every criterion is optional. The code checks test for null before the Integer is unboxed into isListed, and the range check requires both ends to be present before comparing them. A lone minimum is an open-ended range and not a mistake. A freshly created object with nothing set therefore gives an empty list and does not fail with a NullPointerException.

I leave startTime and endTime out on purpose. They are strings, and this class does not fix their format, so comparing them would mean guessing at a pattern that other code probably owns. A wrong guess would report good queries as bad. The agreement between memberId and memberNo is left out for a similar reason: it can only be settled by looking the member up, which is no job for a request object.

Several comments need mending alongside the code. The header can no longer claim that the class only stores values, and the remark that nothing here keeps the range in order should speak of the setters and say where an inverted range is reported. The comments on changeType and recordType should point to the named codes and explain that another number is still stored. Nothing runs the check automatically, so the header also says that it is the caller who asks.

Tests should pin down the empty object, each listed code, an unlisted code on either side such as 0 and 3 for changeType or 0 and 4 for recordType, and ranges that are ordered, equal, inverted and open at one end. One case should break all three rules and expect three messages in field order, then confirm that the getters still return the original values. It is also worth checking that the request parameters built from the object contain nothing new.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter criteria for a paged query of growth-value record details, described through
  * Swagger. Every field is optional and is null when not supplied. Which filters are applied, and
- * how they combine, is decided by the query code that reads this object, since the class only
- * stores values through its accessors.
+ * how they combine, is decided by the query code that reads this object. The setters store any
+ * value as given. A caller that wants to know whether the criteria make sense before querying can
+ * ask findCriteriaProblems(), which only reports and never changes or rejects anything.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.dto.loyalty.request;
 
@@ -10,6 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>description : 会员成长值流水明细分页查询Dto</p>
@@ -29,16 +33,17 @@
     private String memberNo;
 
     /**
-     * 1 selects increases and 2 decreases, and null leaves the direction unfiltered as far as this
-     * object goes.
+     * 1 selects increases and 2 decreases, as named in ChangeType, and null leaves the direction
+     * unfiltered as far as this object goes. Any other code is stored as given and reported by
+     * findCriteriaProblems().
      */
     @ApiModelProperty(name = "changeType",value = "变动类型(1增加 2减少)")
     private Integer changeType;
 
     /**
-     * Lower end of a growth-value range, paired with maxGrowthValue. Nothing here keeps the
+     * Lower end of a growth-value range, paired with maxGrowthValue. The setters do not keep the
      * minimum at or below the maximum, so a minimum of 100 with a maximum of 50 is stored as
-     * given.
+     * given, and findCriteriaProblems() reports it.
      */
     @ApiModelProperty(name = "minGrowthValue",value = "成长范围查询 最小值")
     private Integer minGrowthValue;
@@ -47,7 +52,8 @@
     private Integer maxGrowthValue;
 
     /**
-     * Record type codes as listed: 1 consumption, 2 behaviour, 3 manual adjustment.
+     * Record type codes as named in RecordType: 1 consumption, 2 behaviour, 3 manual adjustment.
+     * Any other code is stored as given and reported by findCriteriaProblems().
      */
     @ApiModelProperty(name = "recordType",value = "流水类型(1消费类 2行为类 3人工调整)")
     private Integer recordType;
@@ -170,4 +176,84 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reports the criteria that contradict their own description: a changeType or recordType code
+     * that is not listed, and a growth-value range whose minimum is above its maximum. A criterion
+     * left null is never a problem. The times are not looked at, since their format is not fixed
+     * here. The name is deliberately not that of a getter, so that the result does not count as a
+     * property of this object when it is turned into request parameters.
+     *
+     * @return one message per problem, in field order, or an empty list when there is none
+     */
+    public List<String> findCriteriaProblems() {
+        List<String> problems = new ArrayList<>();
+        if (changeType != null && !ChangeType.isListed(changeType)) {
+            problems.add("变动类型无效: " + changeType);
+        }
+        if (minGrowthValue != null && maxGrowthValue != null && minGrowthValue > maxGrowthValue) {
+            problems.add("成长范围无效: 最小值" + minGrowthValue + "大于最大值" + maxGrowthValue);
+        }
+        if (recordType != null && !RecordType.isListed(recordType)) {
+            problems.add("流水类型无效: " + recordType);
+        }
+        return problems;
+    }
+
+    /**
+     * Codes listed for changeType.
+     */
+    public enum ChangeType {
+
+        INCREASE(1),
+        DECREASE(2);
+
+        private final int code;
+
+        ChangeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static boolean isListed(int code) {
+            for (ChangeType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Codes listed for recordType.
+     */
+    public enum RecordType {
+
+        CONSUMPTION(1),
+        BEHAVIOUR(2),
+        MANUAL_ADJUSTMENT(3);
+
+        private final int code;
+
+        RecordType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static boolean isListed(int code) {
+            for (RecordType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
